When a sub-report is expanded into a host grid, its outer border is carried over only to the host cells on its right and below it. The host cells above it and to its left keep their own facing edge, so one shared line can have two conflicting definitions. Make all four sides behave alike: the host cell above or to the left should take the touching sub-report cell's edge properties, with the left side covering the same rows as the right side does now. Row 0 and column 0 must stay untouched, and right and bottom results must not change.

Once extendSubRpt has put a sub-report cell into the host with setCell, it looks at where that cell ends. If the end column is the sub-report's last column in host coordinates, properties 4404 to 4406 are copied to 4401 to 4403 of the cell on the right. If the end row is the last row, 4410 to 4412 are copied to 4407 to 4409 of each cell directly below. Nothing is done for a cell that starts in the first row or the first column.

That pairing also tells me what the numbers mean. The comments on the two blocks speak of the right border and the bottom border, so 4404 to 4406 are a cell's right edge and 4410 to 4412 its bottom edge. The properties they are written to on the neighbour must then be its left edge, 4401 to 4403, and its top edge, 4407 to 4409. The two missing directions use the same four groups the other way round, so no new property is needed.

The gap matters because a line between two cells is described twice, once by each cell. On the right and at the bottom the sub-report's description wins on both. At the top and on the left the host neighbour keeps whatever its template had, and the two can disagree. Which one is drawn then probably depends on the exporter, and that is a poor thing to leave open.

Take an anchor at row 3, column 2 and a sub-report with two content rows and two content columns, so the last host row is 4 and the last host column is 3. Suppose its first cell has 2 in property 4403 and 1 in 4409, while the host cell at (3, 1) has 0 in 4406 and the one at (2, 2) has 0 in 4412. The first cell lands on (3, 2). Its end column 2 is not 3 and its end row 3 is not 4, so today neither block runs and both zeros remain.

With all four sides handled, that same cell starts at the anchor column and the anchor row. Its left group goes to the right group of (3, 1), so 4406 there becomes 2. Its top group goes to the bottom group of (2, 2), so 4412 there becomes 1. The sub-report cell that lands on (3, 3) still passes its right edge to (3, 4) exactly as before, and now also passes its top edge to (2, 3).

I could paste two more blocks next to the present ones, but that would make four near copies of the same loop, each with six property numbers that are easy to transpose. The existing pair already differs in indentation and line wrapping, which shows how such copies drift. I prefer to name the four groups once and have one routine copy a group onto a neighbour's facing group. The two vertical sides then share one loop over rows, and the two horizontal sides share one loop over columns.

Another route is to walk the outline of the sub-report after all cells are placed. That would need its own lookup of which cell covers each outline position, whereas the loop already has the placed cell in hand together with its row, column, end row and end column. Keeping the work at the point of placement also keeps the order of writes on the right and bottom as it is now. If two sub-report cells touch the same neighbour, the later one still wins.

Row 0 and column 0 need care. They hold row and column properties, not content, and with an anchor in row 1 or column 1 the new directions would point straight at them. The right and bottom sides never meet this case, since they only move away from the origin. So the shared loops refuse a neighbour index below 1. An anchor at (1, 1) therefore changes nothing above or to the left, while its right and bottom sides work as usual.

The right side has one more limit: it only covers rows up to startRowS minus 1. I keep that bound and use the same one on the left, so that the two vertical sides agree on which rows they touch. If startRowS is 8, a cell covering rows 6 to 9 reaches its side neighbours in rows 6 and 7 only, and a cell that begins in row 8 reaches none, because the loop starts beyond its limit. The bottom side has no such limit today and keeps none, and the top side needs none because it looks at a single row just above the anchor.

The present blocks skip a neighbour that is null, and the shared copy does the same. They do not skip a null property value: whatever the sub-report cell returns is written. I follow that on the new sides too. It means that a sub-report cell without a top edge can replace a visible bottom edge above it with nothing, which is a real change for such templates. Treating the new sides differently would bring back the asymmetry this work is meant to remove.

A host cell above that is merged and wider than the sub-report is a softer case. If getCell returns the merged cell for every position it covers, which is probably so but should be checked in ExtCellSet, its whole bottom edge takes the value from the last sub-report cell beneath it. The same already happens to a wide cell below the sub-report, so I accept it as consistent and do not invent a rule for one side only.

The first and last positions now serve several comparisons, so I compute the last host row and last host column once, next to the sub-report sizes. The column insertion works out the same last row inline as srcRowS + subRptRowSize - 1, and I let it use the shared value. With an anchor at row 3 and two content rows it is 4 either way, so the insertion receives the same arguments. The opening comment of the class also has to say that all four sides are carried over.

Nothing changes in how the class is used. ExtCell builds a SubRpt from the cell set, itself and the sub-report, and calls extendSubRpt on it at once, so the constructor and that method keep their signatures. What it will notice is only the content of the result: the edge properties of host cells above and to the left of an expanded sub-report.

A test should place a small sub-report in the middle of a host grid, give each outer edge a distinct value, and check the facing group of all four neighbours, so that a swapped group shows up at once. A second case should anchor at (1, 1) and confirm that row 0 and column 0 keep their properties. A third should use a sub-report taller than the blank space below the anchor and check that the left side stops at the same row as the right. A sub-report of a single cell is worth adding, since that one cell must serve all four sides.

@@ -2,8 +2,8 @@
  * Expands a sub-report grid into a host cell set at an anchor cell. Construction first strips the
  * sub-report rows and columns that are marked not to export. extendSubRpt then counts the blank
  * rows and columns after the anchor, inserts only what those blanks cannot hold, copies each
- * sub-report cell into place, and copies edge properties onto neighbouring cells. Row 0 and column
- * 0 of both grids are read for row and column properties.
+ * sub-report cell into place, and copies the edge properties of its four sides onto the host cells
+ * around it. Row 0 and column 0 of both grids are read for row and column properties.
  */
 package com.evdaren.report.engine;
 
@@ -13,6 +13,12 @@
  * 动态行列报表辅助类
  */
 class SubRpt {
+
+	// 单元格四条边的属性组, 各组内属性的顺序一致
+	private static final int[] LEFT_EDGE = { 4401, 4402, 4403 };
+	private static final int[] RIGHT_EDGE = { 4404, 4405, 4406 };
+	private static final int[] TOP_EDGE = { 4407, 4408, 4409 };
+	private static final int[] BOTTOM_EDGE = { 4410, 4411, 4412 };
 
 
 	private ExtCellSet cellSet;
@@ -182,6 +188,66 @@
 	}
 
 	/**
+	 * 将子报表外围单元格的边框同步到四周相邻的单元格
+	 *
+	 * @param subCell 已放入目标位置的子报表单元格
+	 * @param endRow 子报表最后一行的目标行号
+	 * @param endCol 子报表最后一列的目标列号
+	 * @param sideEndRow 左右两侧需要同步的最后一行
+	 */
+	private void syncEdges(ExtCell subCell, int beginRow, int beginCol,
+			int endRow, int endCol, int sideEndRow) {
+		if (subCell.getCol() == beginCol) {
+			syncSide(subCell, subCell.getCol() - 1, sideEndRow, LEFT_EDGE,
+					RIGHT_EDGE);
+		}
+		if (subCell.getEndCol() == endCol) {
+			syncSide(subCell, subCell.getEndCol() + 1, sideEndRow,
+					RIGHT_EDGE, LEFT_EDGE);
+		}
+		if (subCell.getRow() == beginRow) {
+			syncTopOrBottom(subCell, subCell.getRow() - 1, TOP_EDGE,
+					BOTTOM_EDGE);
+		}
+		if (subCell.getEndRow() == endRow) {
+			syncTopOrBottom(subCell, subCell.getEndRow() + 1, BOTTOM_EDGE,
+					TOP_EDGE);
+		}
+	}
+
+	private void syncSide(ExtCell subCell, int col, int sideEndRow,
+			int[] from, int[] to) {
+		// Column 0 holds row properties and is never a neighbour.
+		if (col < 1) {
+			return;
+		}
+		int lastRow = Math.min(subCell.getEndRow(), sideEndRow);
+		for (int r = subCell.getRow(); r <= lastRow; r++) {
+			copyEdge(subCell, from, cellSet.getCell(r, col), to);
+		}
+	}
+
+	private void syncTopOrBottom(ExtCell subCell, int row, int[] from,
+			int[] to) {
+		// Row 0 holds column properties and is never a neighbour.
+		if (row < 1) {
+			return;
+		}
+		for (int c = subCell.getCol(); c <= subCell.getEndCol(); c++) {
+			copyEdge(subCell, from, cellSet.getCell(row, c), to);
+		}
+	}
+
+	private void copyEdge(ExtCell src, int[] from, ExtCell dest, int[] to) {
+		if (dest == null) {
+			return;
+		}
+		for (int i = 0; i < from.length; i++) {
+			dest.setPropValue(to[i], src.getPropValue(from[i]));
+		}
+	}
+
+	/**
 	 * 动态子报表展开处理
 	 */
 	void extendSubRpt() {
@@ -191,6 +257,8 @@
 
 		int subRptRowSize = subRpt.getRowSize() - 1;
 		int subRptColSize = subRpt.getColSize() - 1;
+		int endRowS = srcRowS + subRptRowSize - 1; // 子报表最后一行的目标行号
+		int endColS = srcColS + subRptColSize - 1; // 子报表最后一列的目标列号
 
 		// 获取要插入的空行数
 		int rowNum = getBlankRowNum();
@@ -227,8 +295,7 @@
 		int oldColSize = cellSet.getColSize(); // 插入前的列数
 
 		// 只在子报表所占的行范围内插入列
-		cellSet.insertCol(startColS, insertColNum, srcRowS, srcRowS
-				+ subRptRowSize - 1, false);
+		cellSet.insertCol(startColS, insertColNum, srcRowS, endRowS, false);
 
 		// Header cells are filled only for columns beyond the width recorded before insertion,
 		// taking sub-report column i - srcColS + 1 from row 0 where the host has none.
@@ -258,45 +325,10 @@
 				// keeps the same offset from it.
 				cellSet.setCell(srcRowS + rowI - 1, srcColS + colI - 1, cell);
 
-				// The test is in host coordinates, for a cell that ends at the sub-report's last
-				// column. Its properties 4404 to 4406 are copied to 4401 to 4403 of the cell to
-				// its right, only for rows before startRowS.
-				if (cell.getEndCol() == srcColS + subRptColSize - 1) {
-					// 是子报表最后一列, 同步右边框
-					for (int r = cell.getRow(); r <= Math.min(cell.getEndRow(),
-							startRowS - 1); r++) {
-						ExtCell c = cellSet.getCell(r, cell.getEndCol() + 1);
-						if (c != null) {
-							c
-									.setPropValue(4401,
-											cell
-											.getPropValue(4404));
-							c
-									.setPropValue(4402,
-											cell
-											.getPropValue(4405));
-							c.setPropValue(4403, cell
-									.getPropValue(4406));
-						}
-					}
-				}
-
-                // The same applies to the last row: properties 4410 to 4412 go to 4407 to 4409 of
-                // each cell directly below the cell's span.
-                if (cell.getEndRow() == srcRowS + subRptRowSize - 1) {
-                    // 是动态子报表最后一行，同步下边框
-                    for (int c = cell.getCol(); c <= cell.getEndCol(); c++) {
-                        ExtCell ce = cellSet.getCell(cell.getEndRow() + 1, c);
-                        if (ce != null) {
-                            ce.setPropValue(4407, cell
-                                    .getPropValue(4410));
-                            ce.setPropValue(4408, cell
-                                    .getPropValue(4411));
-                            ce.setPropValue(4409, cell
-                                    .getPropValue(4412));
-                        }
-                    }
-                }
+				// All positions are in host coordinates. The left and right neighbours are
+				// updated only for rows before startRowS.
+				syncEdges(cell, srcRowS, srcColS, endRowS, endColS,
+						startRowS - 1);
             }
         }
     }
